The UI tests only check the cases where something visibly happens: an override file changes the title menu, a worn sword raises toasts, a letter draws pixels. None of them checks the quiet side, where nothing should happen. A stale override could leak into later menu reads, a barely worn item could start warning, or a blank character could draw stray pixels, and the suite would still pass. I want the tests to also pin down that the defaults hold without an override, that healthy gear stays silent, and that a space draws nothing.

Each of these three tests checks only the positive path. The menu test writes an override to `CalmeFen/menus/title.json` under `Game.DIR`, reads `Menu.read("title")` and checks the relabelled and reordered entries. The toast test sets a sword to 95 damage out of 100 and expects "耐久偏低". The splash test draws "M" and checks that `drawn()` is not empty. A version that always warned, always applied some override, or drew something for every character would pass all three.

For the menu, I want a separate test that makes sure no override file exists and then reads the title menu. Its finally block is what is meant to restore the defaults, so checking that in its own test is cleaner than adding asserts after the delete. The new test calls `Files.deleteIfExists` on the same path first, because a run that stopped early could have left a file behind. With no file, `menu.text("subtitle")` should be "狐川乡", the same default the override test expects when the subtitle is blank. The buttons group should contain `new Menu.Item<>("options", "选项")`, which that test also shows as the default, and it should not contain the relabelled `("quit", "离开")`. That last check is the one that catches a leaked override. `text()` should also have no "extra" key.

I keep these asserts to values the existing test already treats as defaults. I don't spell out the whole default button list, because I only know what the override test shows: options follows quit with label "选项". `contains` on the list returned by `groups().get("buttons")` depends only on that.

For the toasts, I want to tick once while the sword is only half worn, before the low-durability step. Today the sword is set to 95 damage before it goes into the hand, so the first tick already warns. Under the new order it starts at 50 damage, goes into the selected slot, the visible toasts are cleared and one tick runs. `toasts.isEmpty()` must then be true. After that the damage moves to 95 and the existing two ticks and the single "耐久偏低" assertion follow unchanged. At 50 out of 100 there are 50 durability left, ten times what the current comment calls low, so whatever threshold the warning uses, this should count as healthy.

The ordering matters here. The existing check is that two ticks at 95 give exactly one toast. If the quiet tick ran at 95 instead, that tick would raise the toast and the count would shift. Setting 95 after the quiet tick and before the two original ticks leaves the rest of the test as it is, including the disconnect, rejoin and critical checks. I move the comment about 95 damage down with the line it describes.

Here is how the example plays out. Under the present lines, the sequence goes in at 95, ticks twice and gets one toast. Under the new lines it goes in at 50, ticks once with zero toasts, moves to 95, ticks twice and gets one toast, "耐久偏低". Then 98 gives "即将损坏" as before.

For the splash, I add a second `GuiGraphics(100, 20)` and draw a single space with the same arguments as "M": position 50, 5, pixel size 1, gap 1, white, no shadow. I expect `drawn()` to be empty. A fresh graphics object keeps the "M" calls from counting against it. The assumption is that a space has no glyph in Paper's pixel lettering, which is probably so for a letter font. If pixelWord turned out to draw a background per character, this assertion would expose it, and that is the point of the check. I don't pass an empty string, because the interesting case is a real character without a glyph.

Nothing outside this test class changes, and every existing assertion stays as strict as it was. `assertTrue` is already imported, as are `Files`, `Path` and `Game`, so no new import is needed. The header comment says each test either joins a world or writes and then removes its own file. The new menu test removes a file rather than writing one, which is in the same spirit, so I leave the header alone.

@@ -52,14 +52,31 @@
     }
 
     @Test
+    void withoutAnOverrideFileTheTitleMenuKeepsItsDefaults() throws Exception {
+        // An interrupted run may have left an override behind, so make sure none is there.
+        Path file = Game.DIR.resolve("CalmeFen/menus/title.json");
+        Files.deleteIfExists(file);
+        Menu menu = Menu.read("title");
+        assertEquals("狐川乡", menu.text("subtitle"));
+        assertFalse(menu.text().containsKey("extra"));
+        // The default buttons keep their own labels; nothing from an earlier override lingers.
+        assertTrue(menu.groups().get("buttons").contains(new Menu.Item<>("options", "选项")));
+        assertFalse(menu.groups().get("buttons").contains(new Menu.Item<>("quit", "离开")));
+    }
+
+    @Test
     void equipmentRunningLowGivesOneToastAndAnotherWhenItTurnsCritical() {
         Game.join();
         ItemStack sword = new ItemStack(new Item(new Item.Properties().durability(100)));
-        // 95 damage out of 100 leaves 5 durability, which is low enough for the first warning.
-        sword.setDamageValue(95);
+        // 50 damage out of 100 leaves 50 durability, far from low, so no toast appears.
+        sword.setDamageValue(50);
         mc().player.getInventory().items.set(mc().player.getInventory().selected, sword);
         var toasts = mc().getToasts().visible();
         toasts.clear();
+        mc().tick();
+        assertTrue(toasts.isEmpty(), "a half-worn sword raises no toast");
+        // 95 damage out of 100 leaves 5 durability, which is low enough for the first warning.
+        sword.setDamageValue(95);
         mc().tick();
         // A second tick at the same damage adds no second toast.
         mc().tick();
@@ -110,5 +127,9 @@
         // In the order FoxSplash passes them: pixel size, gap, colour, shadow.
         Paper.pixelWord(graphics, "M", 50, 5, 1, 1, 0xFFFFFFFF, 0);
         assertFalse(graphics.drawn().isEmpty(), "M has a glyph");
+        // A space has no glyph, so drawing it on fresh graphics records nothing.
+        GuiGraphics blank = new GuiGraphics(100, 20);
+        Paper.pixelWord(blank, " ", 50, 5, 1, 1, 0xFFFFFFFF, 0);
+        assertTrue(blank.drawn().isEmpty(), "a space draws nothing");
     }
 }
